The face list screen forgets two things when the system recreates it, after a rotation or after the process is reclaimed while the camera app is in front. An enlarged face that was open disappears, and a photo just taken can be silently dropped because the new screen no longer knows which file the camera was told to write. Its state-saving hook is empty. Separately, the first time a face is enlarged it is loaded at a size of zero, because the view has not been measured yet. The screen should come back as the user left it, and loading the enlarged face should use its real size.

The screen has three pieces of state that the presenter does not rebuild in initData. Those are the path of the enlarged face, the file the camera was asked to write, and the loading dialog. initData refills both lists, reattaches the touch helper and queries the camera when connected. It restores nothing else. The saveInstanceState hook, which the base class probably calls from onSaveInstanceState, has an empty body. So after recreation the enlarged face is gone. The view is probably declared hidden in the layout, since both the tap handler and the back key only ever set it to GONE. showDetailFragmemt keeps no record of the url it was given, so there is nothing to save even if the hook were filled in.

The camera case is the more serious one. onActivityResult for REQUEST_CAMERA asks getMvpPresenter().getTakePhotoFile() for the file. It calls addSendMaster only if that file is non-null and exists. The presenter starts the camera intent itself, as the presenter's own startActivityForResult calls with MasterActivity.REQUEST_CAMERA show. A camera app in front is exactly when the system tends to reclaim a backgrounded process. If the activity and its presenter are rebuilt, getTakePhotoFile probably returns null, because a fresh presenter never made that file. The present check then skips the upload, even though the camera wrote the photo to disk. The user sees nothing added and gets no message.

There is also a sizing problem in showDetailFragmemt. It sets the view VISIBLE and in the same call passes detailIconView.getWidth() and getHeight() to FrescoUtils.displayPhoto. A view that has been GONE since inflation has never been measured, so on the first enlargement both values are 0. A resize request with zero dimensions is at best useless, and Fresco's resize options probably reject it outright. That helper still has to be checked. Later enlargements work only because the view keeps its last measured size while hidden.

I keep the fix in this activity and do not move state into the presenter. The activity owns the view, the request codes and the save hook. The presenter's getTakePhotoFile is already called here in the same way, so reading it at save time needs nothing new from the presenter. I add a field, detailIconPath, that showDetailFragmemt sets. I also add a helper, hideDetailIcon, that clears the path and hides the view. Both the tap handler and onKeyDown now go through that helper instead of calling setVisibility directly. Then a face the user closed is not brought back after a rotation. The back key keeps its current behaviour: it returns true only while the view is visible.

saveInstanceState stores detailIconPath when it is set. It also stores the photo path, preferring the presenter's current file and falling back to a path restored earlier. That fallback matters if the activity is recreated twice before the camera returns. The keys are private constants next to the request codes. Restoring happens in an override of the standard onRestoreInstanceState. The platform calls it only with a non-null bundle, after onCreate and onStart, so initView has already bound detailIconView. It also runs before a pending onActivityResult is delivered, so the restored photo path is in place when the camera result arrives.

In onActivityResult I take the restored path into a local and clear the field first, before the check on the result code. Any result ends the request that path belonged to. If I cleared it only on success, a cancelled shot would leave a stale path that a later, unrelated save could write out again. For REQUEST_CAMERA, the presenter's file still wins when it is non-null and exists. Only when it is missing or was never written does the restored path become the file. The existing exists() check then decides whether addSendMaster runs, so a restored path to a file the camera never wrote still sends nothing. The album branch keeps its current logic.

Take an example. The user opens the camera, the process is reclaimed, and the camera writes /storage/emulated/0/DCIM/face_1.jpg before returning RESULT_OK. Today the new presenter's getTakePhotoFile gives null, the condition fails, and no face is added. With the change, saveInstanceState stored that path before the process died. onRestoreInstanceState puts it in restoredPhotoPath. In onActivityResult the presenter's null file is replaced by new File of that path. exists() is true, and addSendMaster gets the absolute path as it would have without recreation. If the user cancels instead, the early return still fires, and the restored path has already been cleared.

For the enlarged face I split out displayDetailIcon. If the view already has positive width and height, it calls displayPhoto directly with them, which is the same call as today for a view that has been laid out. Otherwise it posts a Runnable to the view. After the view has just become visible, the traversal that measures it is already scheduled. A runnable posted through View.post runs after that pass, and if the view is not yet attached, the runnable waits in the view's run queue until the first traversal. At that point getWidth and getHeight return real sizes. This is why I use post rather than a global layout listener. The listener would need removal calls that depend on the API level, and the file already branches on KITKAT, so the minimum level is clearly below that.

Take the first enlargement of a face at /data/faces/a.jpg with the view never laid out. Today displayPhoto receives width 0 and height 0. With the change, the width-and-height check fails, the load is posted, and after layout it receives the view's measured size. On a second enlargement of the same view, the sizes are already positive and the load happens at once, as before.

The posted runnable might run after the situation has changed. The user may tap the face away before the layout pass, or the presenter may show a different face. So the runnable returns early unless the view is still visible and url still equals detailIconPath. Two quick calls therefore load only the latest face. A runnable left queued on a view whose window is gone still runs, and only loads into that detached view, so onDestroy needs no extra cleanup.

On restore, I re-show the face only if the saved path still points to an existing file. The presenter may have replaced or deleted the stored face files while the activity was gone, and showing an empty enlarged view would be worse than showing none. Re-showing goes through showDetailFragmemt, so the field and the deferred load behave exactly as for a fresh call.

I deliberately leave the loading dialog alone. showProgress and disMissProgres are driven by presenter operations such as uploads and camera queries. I cannot be sure a recreated presenter would ever call disMissProgres for an operation started before recreation, so a restored dialog could hang on screen. onDestroy already dismisses it, and that stays as is. The switches are set by the presenter through updateMasterSwitchStatus and updateMasterControlStatus, probably during initData's loading, so they need nothing here. The class comment gets one sentence about what now survives recreation.

Nothing that other code calls changes. REQUEST_ALBUM and REQUEST_CAMERA keep their values for the presenter, and SettingAdapter still opens the class the same way. Every view callback keeps its signature. A test should rotate the screen with a face enlarged and expect it back. It should rotate after closing a face and expect the view hidden. It should simulate the camera returning RESULT_OK after recreation, with the presenter reporting null, and expect addSendMaster to receive the saved path. After a cancelled shot followed by a save, no stale photo path should be written. Finally, on a first enlargement, displayPhoto should be called with the view's measured, non-zero size.

@@ -5,7 +5,9 @@
  * touch helper. It then asks the camera for its list when a link is up. The presenter drives the
  * screen back through the view callbacks: it hands in adapters, switch states, a file path for the
  * enlarged face, and loading-dialog messages. Photo results arrive in onActivityResult, are turned
- * into a file path there, and are passed to the presenter's addSendMaster.
+ * into a file path there, and are passed to the presenter's addSendMaster. The enlarged face and the
+ * path of a photo the camera is still writing are kept in the saved instance state, so both survive
+ * the activity being recreated.
  */
 package com.pelbero.obsbot.ui.master;
 
@@ -51,6 +53,12 @@
     public static final int REQUEST_ALBUM = 20;
     public static final int REQUEST_CAMERA = 30;
 
+    /**
+     * Keys under which the enlarged face and the pending camera photo survive recreation.
+     */
+    private static final String STATE_DETAIL_ICON_PATH = "master_detail_icon_path";
+    private static final String STATE_TAKE_PHOTO_PATH = "master_take_photo_path";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView masterModeView;
@@ -60,6 +68,19 @@
     private RecyclerView masterRecycle;
     private RecyclerView blockListRecycle;
     private SimpleDraweeView detailIconView;
+
+    /**
+     * File path of the face shown enlarged, or null while the enlarged view is hidden. Saved with
+     * the instance state so the view comes back after the activity is recreated.
+     */
+    private String detailIconPath;
+
+    /**
+     * Path of the photo the camera was asked to write, restored from the instance state. Used only
+     * when the presenter no longer knows its photo file because the activity and presenter were
+     * recreated while the camera app was in front.
+     */
+    private String restoredPhotoPath;
 
     /**
      * Stays null until showProgress first runs, so disMissProgres, and onDestroy through it, check
@@ -139,7 +160,7 @@
         detailIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailIconView.setVisibility(View.GONE);
+                hideDetailIcon();
             }
         });
     }
@@ -147,13 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the request the restored photo path belonged to, so the path is used at
+        // most once and never outlives a cancelled shot.
+        String restoredPath = restoredPhotoPath;
+        restoredPhotoPath = null;
         // A cancelled shot or pick leaves both lists unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no data, so the photo is read from the file
             // getTakePhotoFile reports, and it is only sent if that file was actually written.
+            // When the activity was recreated while the camera was in front, the presenter may no
+            // longer know that file, and the path saved with the instance state stands in for it.
             File photoFile = getMvpPresenter().getTakePhotoFile();
+            if ((CheckNotNull.isNull(photoFile) || !photoFile.exists()) && !CheckNotNull.isNull(restoredPath)) {
+                photoFile = new File(restoredPath);
+            }
             if (!CheckNotNull.isNull(photoFile) && photoFile.exists()) {
                 getMvpPresenter().addSendMaster(photoFile.getAbsolutePath());
             }
@@ -177,7 +207,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the enlarged face.
         if (keyCode == KeyEvent.KEYCODE_BACK && detailIconView.getVisibility() == View.VISIBLE) {
-            detailIconView.setVisibility(View.GONE);
+            hideDetailIcon();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -215,8 +245,42 @@
         // A null path leaves the enlarged view as it was.
         if (CheckNotNull.isNull(url))
             return;
+        detailIconPath = url;
         detailIconView.setVisibility(View.VISIBLE);
-        FrescoUtils.displayPhoto(detailIconView, "file://" + url, detailIconView.getWidth(), detailIconView.getHeight());
+        displayDetailIcon(url);
+    }
+
+    /**
+     * Loads the face into the enlarged view at the view's own size. A view that has not been laid
+     * out yet, as on the first show after starting hidden or right after recreation, reports a
+     * width and height of 0, so the load then waits until the next layout pass has measured it.
+     */
+    private void displayDetailIcon(final String url) {
+        int width = detailIconView.getWidth();
+        int height = detailIconView.getHeight();
+        if (width > 0 && height > 0) {
+            FrescoUtils.displayPhoto(detailIconView, "file://" + url, width, height);
+            return;
+        }
+        detailIconView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the load if the view was hidden again or another face replaced this one
+                // before the layout pass ran.
+                if (detailIconView.getVisibility() != View.VISIBLE || !url.equals(detailIconPath)) {
+                    return;
+                }
+                FrescoUtils.displayPhoto(detailIconView, "file://" + url, detailIconView.getWidth(), detailIconView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Hides the enlarged face and forgets its path, so it is not brought back after recreation.
+     */
+    private void hideDetailIcon() {
+        detailIconPath = null;
+        detailIconView.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,6 +322,32 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        // The enlarged face and the photo the camera is writing are the only parts of the screen
+        // the presenter does not rebuild in initData, so they are kept here.
+        if (!CheckNotNull.isNull(detailIconPath)) {
+            outState.putString(STATE_DETAIL_ICON_PATH, detailIconPath);
+        }
+        String photoPath = restoredPhotoPath;
+        File photoFile = getMvpPresenter().getTakePhotoFile();
+        if (!CheckNotNull.isNull(photoFile)) {
+            photoPath = photoFile.getAbsolutePath();
+        }
+        if (!CheckNotNull.isNull(photoPath)) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult can fall back on
+        // this path.
+        restoredPhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        String detailPath = savedInstanceState.getString(STATE_DETAIL_ICON_PATH);
+        // The face file may have been removed while the activity was gone; then the enlarged view
+        // stays hidden.
+        if (!CheckNotNull.isNull(detailPath) && new File(detailPath).exists()) {
+            showDetailFragmemt(detailPath);
+        }
     }
 }
